The label tests repeat the same UI steps inline in several places. Renaming a label from its edit screen is spelled out twice. The wait for the label list's three seeded rows appears in three tests. The first test opens and saves the detail screen's label chooser twice. The toast-then-finish wait and the server label fetch are also duplicated. The copies have already drifted: one rename waits only for the name field, not the bottom bar, and the second chooser is never checked to be the label list. I want each flow written once and applied the same way everywhere, with no check loosened.

The tests in this class drive the same few UI flows over and over, each time written out inline. That makes them long, and it has let the copies differ in what they verify.

The clearest case is the rename. In aLabelIsRenamedLosesMembersAndIsDeleted the steps are: click the right title button, wait until both slTitleEt and slDibu are shown, type the new name, click the button again, then wait until the toast reads 修改成功 and the title contentEquals the expected "name(count)". customersAreAddedToALabel repeats this on the same SettingLabelActivity, but its first wait is only on s.slTitleEt::isShown. Nothing about that screen differs between the two tests, so the weaker wait is drift, not intent. I want one rename helper that takes the binding, the new name and the expected title. It uses the stronger wait in both places, which tightens customersAreAddedToALabel rather than loosening it. The bottom bar probably shows whenever edit mode is entered, since the other test's comment says the first click shows both the name field and the bottom bar.

The second repeated step is the row-count wait after labelScreen(). All three tests that call it immediately bind the screen and await shoppingcatRv having three children before doing anything. That wait is part of reaching a usable label screen, so I move it into labelScreen itself, which then returns only once the three seeded rows are there. The helper's doc comment has to say so.

For labelsAreListedAndCreated, the comment above the removed wait said three rows are expected. After the change it sits above the assertEquals on texts(rv), so I reword it as a statement of what is shown. The strict assertion "重点客户(2)|>|连…" stays exactly as it is. The test still keeps its local binding b, because it needs b.include for the title button.

The first test opens the label chooser from the customer detail twice. Each time it clicks mcdTabelbg, follows to the new activity, digs the mcdTabellv2 chip view out of the binding, and awaits a chip count. Only the first time does it assert that the screen is a LabelListActivity. Saving works the same both times: click include.tvRightText on the chooser's binding and wait for the activity to finish.

I want an openChooser helper that clicks, follows, asserts the type, awaits a given chip count and returns the LabelListActivity. A small chipsOf accessor returns the chooser's chip list, and saveChips clicks save and waits for finishing. The second opening then gains the instanceof check it lacked.

I pass the detail binding d into openChooser rather than calling binding(detail) again. The test already holds that binding and keeps using it for mcdFlowlayout. Re-fetching it would probably give the same object, but there is no reason to depend on that.

Splitting the combined save waits needs care. The first save awaited "保存成功" and labels.isFinishing() together. With saveChips waiting for finishing, the test then awaits the toast on its own line. The latest toast is not replaced by anything in between, so the pair of waits demands exactly what the single wait did. The second save awaited again.isFinishing() together with an empty mcdFlowlayout. It becomes saveChips(again) followed by the flow-layout wait, which is again the same conjunction in sequence.

Two more sites wait for a toast and for a screen to finish in one condition. In customersAreAddedToALabel, the picker waits for "保存成功" and pick.isFinishing(). In the delete step of the rename test, the condition is "删除成功" and edit.isFinishing(). A helper awaitToastAndFinish(text, screen) expresses that once. I considered folding the first test's save into the same helper, since its toast is also 保存成功. I decided against it for the second save, which clears every label. Demanding a particular toast there would add an assumption about what an empty save reports, and that is not the purpose of this change.

The last duplicate is the server fetch. serverLabels() sends RSAEncryptRequest(new HashMap<>()) through repository.labellist, blocks on the first response and maps getData(). customersAreAddedToALabel performs the identical call chain inline just to take get(0). A serverLabelData() method returning the raw List<Data> serves both: serverLabels maps it, and the add test takes its first element. The comment in serverLabels about the encrypted empty map moves to the new method, and the example of 重点客户 with 2 members becoming "重点客户(2)" stays with the mapping.

I keep the helpers as instance methods. enterLabel is static and calls inWindows, so inWindows is static. It is less certain whether await and follow are static, and labelScreen, which uses follow, is an instance method. Instance helpers compile either way. No new imports are needed: LabelListActivity, CustomListView, the binding classes, Data and ShadowToast are all imported already. Naming the chip accessor chipsOf, rather than chips, avoids a method sharing its name with the local variable chips in the first test.

Here is how the examples change. In customersAreAddedToALabel, the rename today proceeds as soon as slTitleEt is shown, even if slDibu is not yet visible. Afterwards it also needs slDibu shown before typing "核心客户", and it still ends by requiring the toast 修改成功 and the title "核心客户(3)". In the first test, the chooser reopened for clearing labels today is read through mcdTabellv2 without checking its type. Afterwards it must be a LabelListActivity with 5 chips before chip 1 is clicked. The final expectation, an empty "" flow layout, is unchanged.

No assertion goes away. Every assertEquals on texts, every serverLabels().contains check, and the counts 3, 4, 5, 2 and 1 remain at the same points in each test. Their waits only move into the helpers that now own them.

The things the helpers must pin down are these: the label screen is not handed back before its three rows exist, both choosers really are the label list, both renames see full edit mode, and every screen that is expected to close is shown to finish.

@@ -57,11 +57,16 @@
      */
     private final DemoRepository repository = Injection.provideDemoRepository();
 
+    /** The user's labels as the server returns them. */
+    private List<Data> serverLabelData() {
+        // An empty map is encrypted and sent, and the first response is blocked on.
+        return repository.labellist(ConfigUtil.RSAEncryptRequest(new HashMap<>())).blockingFirst().getData();
+    }
+
     /** The user's labels on the server as "name(members)". */
     private List<String> serverLabels() {
-        // An empty map is encrypted and sent, and the first response is blocked on; a label 重点客户
-        // with 2 members becomes "重点客户(2)".
-        return repository.labellist(ConfigUtil.RSAEncryptRequest(new HashMap<>())).blockingFirst().getData().stream()
+        // A label 重点客户 with 2 members becomes "重点客户(2)".
+        return serverLabelData().stream()
                 .map(l -> l.getLabel() + "(" + l.getSl() + ")").collect(Collectors.toList());
     }
 
@@ -74,13 +79,54 @@
         inWindows(R.id.tab_input_btn).performClick();
     }
 
-    /** UserTabActivity as the Mine tab's 客户标签 entry opens it. */
+    /** UserTabActivity as the Mine tab's 客户标签 entry opens it, once its three seeded rows are shown. */
     private UserTabActivity labelScreen() {
         signIn();
         MainActivity main = launch(MainActivity.class);
         // The entry button sits in the Mine tab binding's mineInclude2 part.
         MineTest.mineTab(main).mineInclude2.mineKehuBtn2.performClick();
-        return (UserTabActivity) follow(main);
+        UserTabActivity tabs = (UserTabActivity) follow(main);
+        RecyclerView rows = ((ActivityUserTabBinding) binding(tabs)).catRefresh.shoppingcatRv;
+        await(() -> rows.getChildCount() == 3);
+        return tabs;
+    }
+
+    /** Opens the label chooser from a customer's detail screen and waits for count chips. */
+    private LabelListActivity openChooser(MyClentDetailActivity detail, ActivityMyClentDetailBinding d, int count) {
+        d.mcdTabelbg.performClick();
+        Activity labels = follow(detail);
+        assertTrue(labels instanceof LabelListActivity);
+        await(() -> chipsOf(labels).getChildCount() == count);
+        return (LabelListActivity) labels;
+    }
+
+    /** The chooser's chips, the add tile first. */
+    private static CustomListView chipsOf(Activity labels) {
+        return ((ActivityLabelListBinding) binding(labels)).mcdTabellv2;
+    }
+
+    /** Saves the chooser's selection with its right title button and waits for it to close. */
+    private void saveChips(Activity labels) {
+        ((ActivityLabelListBinding) binding(labels)).include.tvRightText.performClick();
+        await(labels::isFinishing);
+    }
+
+    /**
+     * Renames the label on an open SettingLabelActivity. The first click on the right title button
+     * enters edit mode, showing the name field and bottom bar; the second click saves the rename.
+     * Waits until the title reads title.
+     */
+    private void rename(ActivitySettingLabelBinding b, String name, String title) {
+        b.include.tvRightText.performClick();
+        await(() -> b.slTitleEt.isShown() && b.slDibu.isShown());
+        b.slTitleEt.setText(name);
+        b.include.tvRightText.performClick();
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && title.contentEquals(b.slTitle.getText()));
+    }
+
+    /** Waits until the latest toast reads text and screen is finishing. */
+    private void awaitToastAndFinish(String text, Activity screen) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
     }
 
     @Test
@@ -90,12 +136,9 @@
         ActivityMyClentDetailBinding d = binding(detail);
         // texts() yields each shown text followed by "|", so one label reads "新客户|".
         await(() -> "新客户|".equals(texts(d.mcdFlowlayout)));
-        d.mcdTabelbg.performClick();
-        Activity labels = follow(detail);
-        assertTrue(labels instanceof LabelListActivity);
-        CustomListView chips = ((ActivityLabelListBinding) binding(labels)).mcdTabellv2;
         // Four chips are the add tile plus the three labels on the server.
-        await(() -> chips.getChildCount() == 4);
+        LabelListActivity labels = openChooser(detail, d, 4);
+        CustomListView chips = chipsOf(labels);
         // the server's last entry is the add tile, shown first
         assertEquals("+ 新建标签|新客户|连锁药店|重点客户|", texts(chips));
 
@@ -108,22 +151,19 @@
         // Chips 1 and 2 are toggled: the new label is selected and 新客户, which the customer had, is
         // deselected. The saved set therefore holds only the new label.
         chips.getChildAt(2).performClick();
-        ((ActivityLabelListBinding) binding(labels)).include.tvRightText.performClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && labels.isFinishing());
+        saveChips(labels);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // the detail screen reloads with the customer's new label set
         await(() -> "医保定点|".equals(texts(d.mcdFlowlayout)));
         // 新客户 now has 0 members, so this customer was its only member.
         assertTrue(serverLabels().contains("新客户(0)"));
 
         // with every label taken off, the detail shows none
-        d.mcdTabelbg.performClick();
-        Activity again = follow(detail);
-        CustomListView left = ((ActivityLabelListBinding) binding(again)).mcdTabellv2;
-        await(() -> left.getChildCount() == 5);
+        LabelListActivity again = openChooser(detail, d, 5);
         // Chip 1, the label saved above, is toggled off, leaving the customer with no labels.
-        left.getChildAt(1).performClick();
-        ((ActivityLabelListBinding) binding(again)).include.tvRightText.performClick();
-        await(() -> again.isFinishing() && "".equals(texts(d.mcdFlowlayout)));
+        chipsOf(again).getChildAt(1).performClick();
+        saveChips(again);
+        await(() -> "".equals(texts(d.mcdFlowlayout)));
     }
 
     @Test
@@ -131,8 +171,7 @@
         UserTabActivity tabs = labelScreen();
         ActivityUserTabBinding b = binding(tabs);
         RecyclerView rv = b.catRefresh.shoppingcatRv;
-        // Three rows are expected, each reading "name(count)" then ">".
-        await(() -> rv.getChildCount() == 3);
+        // Three rows are shown, each reading "name(count)" then ">".
         assertEquals("重点客户(2)|>|连锁药店(2)|>|新客户(1)|>|", texts(rv));
 
         b.include.tvRightText.performClick();
@@ -147,7 +186,6 @@
     public void aLabelWithAnEmptyNameIsNotSentAndOneTheServerRefusesShowsItsMsg() {
         UserTabActivity tabs = labelScreen();
         ActivityUserTabBinding b = binding(tabs);
-        await(() -> b.catRefresh.shoppingcatRv.getChildCount() == 3);
         b.include.tvRightText.performClick();
         // Three spaces are refused before any request, with a toast, and the pop stays open, as
         // the next check shows.
@@ -168,7 +206,6 @@
     public void aLabelIsRenamedLosesMembersAndIsDeleted() {
         UserTabActivity tabs = labelScreen();
         RecyclerView rows = ((ActivityUserTabBinding) binding(tabs)).catRefresh.shoppingcatRv;
-        await(() -> rows.getChildCount() == 3);
         // Row 0, 重点客户, opens SettingLabelActivity with its two members.
         rows.getChildAt(0).performClick();
         Activity edit = follow(tabs);
@@ -178,13 +215,7 @@
         assertEquals("重点客户(2)", b.slTitle.getText().toString());
         assertEquals("上海仁和大药房|南京同济药店|", texts(b.slRv));
 
-        // The first click on the right title button enters edit mode, showing the name field and
-        // bottom bar; the second click saves the rename.
-        b.include.tvRightText.performClick();
-        await(() -> b.slTitleEt.isShown() && b.slDibu.isShown());
-        b.slTitleEt.setText("核心客户");
-        b.include.tvRightText.performClick();
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "核心客户(2)".contentEquals(b.slTitle.getText()));
+        rename(b, "核心客户", "核心客户(2)");
 
         b.include.tvRightText.performClick();
         await(() -> b.slDibu.isShown());
@@ -201,7 +232,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting asks through an AlertDialog whose positive button is clicked; the screen then
         // finishes and the label is gone from the server.
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
+        awaitToastAndFinish("删除成功", edit);
         assertFalse(serverLabels().contains("核心客户(1)"));
     }
 
@@ -210,7 +241,7 @@
         signIn();
         // Label 0 is fetched from the server and passed as the "data" extra, so
         // SettingLabelActivity is built directly without going through the Mine tab.
-        Data label = repository.labellist(ConfigUtil.RSAEncryptRequest(new HashMap<>())).blockingFirst().getData().get(0);
+        Data label = serverLabelData().get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingLabelActivity.class).putExtra("data", label);
         SettingLabelActivity edit = Robolectric.buildActivity(SettingLabelActivity.class, intent).setup().get();
         ActivitySettingLabelBinding s = binding(edit);
@@ -229,7 +260,7 @@
         await(() -> texts(rv).startsWith("杭州康宁医药有限公司|"));
         rv.getChildAt(0).performClick();
         b.clentlabelBtn.performClick();
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && pick.isFinishing());
+        awaitToastAndFinish("保存成功", pick);
         await(() -> s.slRv.getChildCount() == 3);
         // members kept as the filtered list sends them: the match first, then the label's own
         assertEquals("杭州康宁医药有限公司|上海仁和大药房|南京同济药店|", texts(s.slRv));
@@ -237,10 +268,6 @@
         assertTrue(serverLabels().contains("重点客户(3)"));
 
         // a rename then shows the label's current count
-        s.include.tvRightText.performClick();
-        await(s.slTitleEt::isShown);
-        s.slTitleEt.setText("核心客户");
-        s.include.tvRightText.performClick();
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "核心客户(3)".contentEquals(s.slTitle.getText()));
+        rename(s, "核心客户", "核心客户(3)");
     }
 }
